The same Oracle EBS failure is reported differently depending on the operation that hit it. A bad login, unreachable host or wrong driver during a single-object lookup or a user disable surfaces only as the generic connector error, while other operations identify it and suggest a remedy. Unrecognised failures while iterating or disabling also lose the operation name from the error and carry the operation name as their suggestion. Lookup and disable should identify these common failures too, and every generic error should name its operation and offer no bogus suggestion. Failures already recognised specifically must keep their current reports.

There are two faults here with one effect: what an administrator reads depends on which operation failed, not on what went wrong. The first is in how generic errors are built. handleIterateObjectsException and the last branch of handleDisableException both call buildAndThrowException with null where the operation type belongs and exceptionOpType where the suggestion key belongs. The arguments are all strings, so the compiler has nothing to object to.

The consequences follow directly inside buildAndThrowException. With a null exOperationType it takes the else branch and passes a single message argument, the root message, under con_oracle_ebs_exception_default_error. The lookup handler uses that same key with an operation type, which gives two arguments, operation first. One resource text cannot suit both shapes. The text is probably written for two arguments, in which case the root message lands where the operation name should be. On top of that, setPossibleSuggestion receives the operation name as if it were a message key, and that can hardly resolve to useful advice.

Take an iteration that fails with "ORA-01555: snapshot too old". Today the detailed error gets one argument, that text, the suggestion key is the operation type's string, and the log line starts with "Error occurred in null.". With the arguments in their proper positions, the detailed error gets the operation type followed by the text, no suggestion is attached, and the log names the operation. A disable that ends in its last branch with an unrecognised error goes the same way. The exception class stays ConnectorException in both cases.

The second fault is that lookup and disable never go through preOperationCheck. handleGetObjectException recognises ORA-00942 and sends everything else to the default error. handleDisableException has its own handling for ORA-20001 and for ORA-00942 or ORA-01031, then falls to its default. So a lookup failing with "ORA-01017: invalid username/password; logon denied" yields a plain ConnectorException with the default key and no suggestion. Once the shared check runs, the same message yields an InvalidConfigurationException, with the suggestion that check attaches for a wrong user or password.

The obvious place to call the shared check would be the switch in handleException, ahead of the two handlers. I decide against that because order matters. A lookup that meets ORA-00942 has its own message and suggestion keys, con_get_object_oracle_ebs_invalidconfig_exception_00942_error and its companion, and the shared check probably claims that code too, with a more general text. Running it first would quietly replace the specific report. Likewise, ORA-20001 in a disable points at the employee linked to the user and should win whenever it is present. So each handler's own tests stay in front, and preOperationCheck runs at the top of the final else branch, just before the default error.

That placement relies on preOperationCheck throwing when it recognises something and returning normally when it does not, so the default call after it is reached only for unknown failures. No extra return or flag is needed. The disable handler keeps its ORA-00942 and ORA-01031 branch even though the shared check probably covers those codes: leaving it there means a message that is classified today keeps its present result, including one that happens to contain several codes.

With the two swapped calls corrected, I expect no call of buildAndThrowException to be left that passes a null operation type. handleException should fall back to UNKNOWN for a missing type, and that is worth confirming against each call. The one-argument form then serves nobody, and it is precisely what let the swap produce a plausible-looking error. I prefer to always pass the operation type and the root message, so every resource text can count on the same two arguments. A null root message still goes through as a null argument, as it does now.

Callers will notice a few things. Lookup and disable can now throw the more specific exception types for login, host, driver and similar failures. The handlers still declare only ConnectorException, so code catching that type keeps working, but a caller that branches on the exact class will see a difference, and that difference is the point. The shared check probably also searches the stack trace for a missing driver class, so a lookup whose cause chain contains such a failure should be identified as well.

Tests should pin the order as well as the outcome. For a lookup, ORA-01017 should give InvalidConfigurationException, ORA-00942 should keep its lookup-specific keys, and an unknown text should give the default error. For a disable, ORA-20001 should keep the employee report, even when a login code appears in the same message, and ORA-01017 alone should give the configuration error.

For the generic path, a test should run an unrecognised message through iteration and disable and check that the detailed error carries the operation type first and the root message second, and that no suggestion is set. An exception with no message is worth one case too: handleException should treat it as empty text for matching, and the result should be the default error with a null second argument.

@@ -234,11 +234,10 @@
     private void handleIterateObjectsException(Exception ex, final String exceptionMessage,
             final String exceptionOpType) throws ConnectorException {
 
-        // The operation type is passed as the suggestion key and the op type argument is null, so
-        // the detailed error gets only the root message and the op type string is looked up as a
-        // suggestion key; the log line then reads "Error occurred in null.".
+        // preOperationCheck has already run for this operation, so only errors it does not
+        // recognise get here; there is no suggestion to offer for them.
         buildAndThrowException(ex, ConnectorException.class,
-                "con_oracle_ebs_exception_default_error", null, exceptionOpType, null);
+                "con_oracle_ebs_exception_default_error", exceptionOpType, null, null);
 
     }
 
@@ -254,8 +253,8 @@
     private void handleGetObjectException(Exception ex, final String exceptionMessage, final String exceptionOpType)
             throws ConnectorException {
 
-        // GET_OBJECT skips preOperationCheck, so login, host or driver errors during a single
-        // lookup fall to the default error instead of an InvalidConfigurationException.
+        // The check specific to a lookup runs before preOperationCheck, so that ORA-00942 keeps
+        // its own message and suggestion instead of the shared insufficient-permission ones.
         if (exceptionMessage.contains(ORA_00942)) {
             // If SELECT_CATALOG_ROLE or required access to objects is missing.
 
@@ -264,6 +263,10 @@
                     "con_get_object_oracle_ebs_invalidconfig_exception_00942_suggestion", null);
 
         } else {
+            // Login, host or driver errors are not specific to a lookup, so they are classified
+            // as for the other operations. Returns normally if the error is not recognised.
+            preOperationCheck(ex, exceptionMessage, exceptionOpType);
+
             // Default error.
             buildAndThrowException(ex, ConnectorException.class,
                     "con_oracle_ebs_exception_default_error", exceptionOpType, null, null);
@@ -301,8 +304,9 @@
     private void handleDisableException(Exception ex, final String exceptionMessage, final String exceptionOpType, final String nativeIdentity)
             throws ConnectorException {
 
-        // DISABLE_USER also skips preOperationCheck, so only these codes get a specific type here;
-        // ORA-00942 or ORA-01031 are reported with the shared insufficient-permission suggestion.
+        // The codes checked here take precedence over preOperationCheck, so that ORA-20001 is
+        // always reported as an employee problem. ORA-00942 or ORA-01031 are reported with the
+        // shared insufficient-permission suggestion.
         if (exceptionMessage.contains(ORA_20001)) {
             // If employee not found (if user is linked to employee ID)
             buildAndThrowException(ex, InvalidConfigurationException.class,
@@ -316,9 +320,13 @@
                     "con_test_conf_oracle_ebs_insufficientPermission_exception_suggestion",
                     null);
         } else {
+            // Login, host or driver errors are not specific to a disable, so they are classified
+            // as for the other operations. Returns normally if the error is not recognised.
+            preOperationCheck(ex, exceptionMessage, exceptionOpType);
+
             // default case.
             buildAndThrowException(ex, ConnectorException.class,
-                    "con_oracle_ebs_exception_default_error", null, exceptionOpType, null);
+                    "con_oracle_ebs_exception_default_error", exceptionOpType, null, null);
         }
     }
 
@@ -348,17 +356,12 @@
             connector.initCause(rootException);
             if (errorMessageKey != null) {
 
-                // With an operation type the message arguments are {opType, root message}; without
-                // it only {root message}, so the resource text for errorMessageKey must match the
-                // argument count used by each call site.
-                if (exOperationType != null) {
-                    connector.setDetailedError(errorMessageKey,
-                            new Object[] { exOperationType, rootException.getMessage() });
-                } else {
-                    // rootException.getMessage() may be null; it is passed through as a null
-                    // argument.
-                    connector.setDetailedError(errorMessageKey, new Object[] { rootException.getMessage() });
-                }
+                // The message arguments are always {opType, root message}, so the resource text for
+                // every errorMessageKey can rely on both. Each call site has an operation type,
+                // because handleException maps a missing one to UNKNOWN.
+                // rootException.getMessage() may be null; it is passed through as a null argument.
+                connector.setDetailedError(errorMessageKey,
+                        new Object[] { exOperationType, rootException.getMessage() });
             }
             // A suggestion is attached only when a key is given; the empty argument array means
             // suggestion texts take no parameters.
